The clip list refresh can get stuck on a bad cache. A network response is written to the cache before anyone checks that it is a valid clip list, so an error page or truncated body can replace a good cached list. After that, every first-page refresh fails while reading the cache, before any request is made, so the fresh list that would repair the cache is never fetched. Only well-formed clip lists should reach the cache. A cache that cannot be read should count as absent, so the refresh still reaches the network.

The HTTP path in `loadHttpResponse` does two things with the cache. It reads the stored text with `restoreCachedResponse()`. For the first page, `mCliplistID` equal to 0, it parses that text with `new JSONObject(cachedContent).getJSONArray(CLIP_LIST_ARRAY_NAME)` and publishes the array as early progress. Later, if the request succeeds, it takes `super.getResponse()` and writes it straight into the cache. It either appends with `saveCachedResponse(responseContent, true)` or replaces with `replaceCachedResponse(responseContent)`. Only after that, back in `doInBackground`, is the response text parsed into a `JSONArray`.

That order causes the problem. A 200 response whose body is not a clip list is cached first, and its parse fails afterwards. The failure reaches the listener through the exception progress path, but by then the cache already holds text that does not parse. On the next first-page refresh, the parse of the cached text throws inside the `try` of `loadHttpResponse`. The exception skips `prepareHttpURLConnection()` and the request entirely. The `finally` closes the connection, and `doInBackground` publishes the exception. The cache is never replaced, because replacing it needs exactly the request that the bad cache prevents. Each later first-page refresh fails the same way.

Take a cached text of `{`, which could be left by a truncated write, and a refresh of page "0" that is not cache-only. Today the listener gets `onException` and then `onSummary(null, false)` from `onPostExecute`, and the cache still holds `{`. With the fix, the cache parse fails quietly and the listener gets `onSummary` with an empty array flagged true, the same as when there is no cache. The request then goes out, a valid body replaces the cache, and `onSummary(list, false)` follows.

In the second case the cache holds a good list and the server answers page "0" with an HTML error body while `getRequest()` reports success. Today `replaceCachedResponse` stores the HTML, and `doInBackground` then throws while parsing it. With the fix, the body is parsed before anything is written to the cache. The parse throws, the listener still gets the same exception report through progress, and the good cached list stays.

I fix both ends because either fix alone leaves a gap. Validating responses before caching stops this class from writing bad text. But a cache can still be broken by a truncated write or by data from an older build, and without the read-side fix such a cache blocks the refresh forever. Tolerating a bad cache alone would unblock the refresh, but the class would keep overwriting a good list with error bodies. The early progress would then show an empty list where a valid one used to be.

To avoid parsing the response twice, `loadHttpResponse` returns the parsed `JSONArray` instead of the raw string. `doInBackground` assigns it straight to `result`. The canned ".json" branch still goes through the existing `responseContent != null` check and parse, so its behaviour does not change. The method is private, so the new return type reaches no caller. The adapter and the test only construct the task and call `execute` with the same four strings, which keeps working.

For the read side I add a small private helper that returns the cached array, or null when the text is null or does not parse. It logs a warning in the file's usual guarded way. Its result replaces the inline parse in the early-delivery branch, so the cache is parsed once. When the helper returns null, I also set `cachedContent` to null. A later page then sees no cache and takes the replace branch, instead of appending a new page to text that cannot be read. I treat an unreadable cache as absent rather than reporting it through `onException`. The listener cannot do anything about it, and the empty list flagged true is what the null-progress branch in `onProgressUpdate` already delivers for a missing cache.

Some behaviour changes are visible. A cache-only first-page run with a broken cache used to end in `onException`; it now delivers an empty list flagged true. If `getResponse()` returns null, nothing is written to the cache any more, where today the null is passed to the append or replace helper. The result stays null in both versions, so `onSummary(null, false)` still follows. Everything else stays as it is: the page and clip_id query, the append/replace rule for a readable cache, and the retry parameters.

The comment at the top of the class says network responses are written into the cache. I extend it to say this happens only once a response parses, and that an unreadable cache counts as absent. I also update the inline comments near the cache read and the early delivery, so they describe the new flow.

A test should cover four cases. A cached `{` for page "0" should give `onSummary` with an empty array and true, followed by a network request. A malformed body with a good cache should give `onException` while the cached text stays unchanged. A later page with an unreadable cache should take the replace path. A valid body should still be cached and delivered with false, as before.

@@ -3,7 +3,8 @@
  * ISummaryModelCallback. For the first page, the cached list is published as progress before the
  * network request, so the listener can show it early (flagged true). The fresh network result
  * follows in onPostExecute (flagged false). Network responses are written into the shared cache
- * through the static helpers of SummaryTask. retry() re-executes a new task with the same four
+ * through the static helpers of SummaryTask only once they parse as a clip list, and a cached
+ * entry that does not parse is treated as absent. retry() re-executes a new task with the same four
  * parameters, the first being the retry count.
  */
 package com.miravo.library.task;
@@ -42,7 +43,8 @@
 			// URLs starting with "http" go through the network and the cache, and other paths
 			// ending in ".json" load a canned file; anything else leaves result null.
 			if (mCliplistURL.trim().toLowerCase().startsWith("http")) {
-				responseContent = loadHttpResponse();
+				// The HTTP path returns the list already parsed, before it was cached
+				result = loadHttpResponse();
 			} else if(mCliplistURL.trim().toLowerCase().endsWith(".json")) {
 				responseContent = LocalModel.loadCannedResponse(mCliplistURL);
 			}
@@ -97,28 +99,35 @@
 		if (!mCachOnly && (mListener != null)) { mListener.onSummary(pResult, false); }
 	}
 
-	private String loadHttpResponse() throws Exception {
+	private JSONArray loadHttpResponse() throws Exception {
 		try{General.Log.v();}catch(Exception ce){}
+		JSONArray result = null;
 		String responseContent = null;
 		String cachedContent = null;
 		try {
-			// Later pages also read the cache, to append to it
+			// Later pages also read the cache, to append to it. A cache that does not parse is
+			// dropped, so it neither blocks the first page nor gets appended to.
 			cachedContent = restoreCachedResponse();
+			JSONArray cachedList = parseCachedClipList(cachedContent);
+			if (cachedList == null) { cachedContent = null; }
 			//Check if we're getting first page result
 			if (Integer.valueOf(mCliplistID).intValue() == 0) {
 				// The cache is read before the request so the early delivery does not wait for the
-				// network.
-				if (cachedContent == null) { super.publishProgress((Object[])null); } else { super.publishProgress(new JSONObject(cachedContent).getJSONArray(CLIP_LIST_ARRAY_NAME)); }
+				// network. An unreadable cache is delivered like a missing one.
+				if (cachedList == null) { super.publishProgress((Object[])null); } else { super.publishProgress(cachedList); }
 			}
 			if (!mCachOnly && prepareHttpURLConnection()) {
 				if (super.getRequest()) {
-					//Later pages are appended to an existing cache, otherwise the cache is replaced
-					if ((Integer.valueOf(mCliplistID).intValue() != 0) && (cachedContent != null)) {
-						responseContent = super.getResponse();
-						saveCachedResponse(responseContent, true);
-					} else {
-						responseContent = super.getResponse();
-						replaceCachedResponse(responseContent);
+					responseContent = super.getResponse();
+					// Parsed before caching, so a malformed body is reported and the cache stays
+					if (responseContent != null) {
+						result = new JSONObject(responseContent).getJSONArray(CLIP_LIST_ARRAY_NAME);
+						//Later pages are appended to an existing cache, otherwise the cache is replaced
+						if ((Integer.valueOf(mCliplistID).intValue() != 0) && (cachedContent != null)) {
+							saveCachedResponse(responseContent, true);
+						} else {
+							replaceCachedResponse(responseContent);
+						}
 					}
 				}
 			}
@@ -126,7 +135,19 @@
 			// The connection is closed even when the request or the cache write throws.
 			super.closeConnection();
 		}
-		return responseContent;
+		return result;
+	}
+
+	private JSONArray parseCachedClipList(String pCachedContent) {
+		try{General.Log.v();}catch(Exception ce){}
+		if (pCachedContent == null) { return null; }
+		try {
+			return new JSONObject(pCachedContent).getJSONArray(CLIP_LIST_ARRAY_NAME);
+		} catch (Exception e) {
+			// An unreadable cache counts as no cache; the next valid response replaces it.
+			try{General.Log.w();}catch(Exception ce){}
+			return null;
+		}
 	}
 
 	private boolean prepareHttpURLConnection() throws Exception {
